The chat screen's menu click listener works out on its own whether the contact is a friend, and it does so differently from the code that chooses which menu to show. When the friend groups are not loaded, the menu choice handles this safely, but a click on any item crashes for a contact with a non-zero fid. For a fid of 0 it empties the contact queue and closes the screen. A click should always act for the kind of menu that was chosen, and a contact that cannot be classified should never take the stranger action.

Two pieces of this class decide what kind of chat a contact belongs to. `getChatActivityMenuResId` returns 0 for a null contact. It returns `chat_menu_group` for a group contact. For anything else it asks `GlobalVariable.getInstance().getFriendGroups()` and, if that is not null, calls `findFgidByFid`: -1 gives `chat_menu`, and any other value gives `chat_menu_contact`. When the friend groups are null it leaves the result at 0, meaning no menu. The comment above that code says so.

The listener returned by `getChatActivityMenuOnItemClickListener` does not reuse any of this. Every time a cell is clicked it starts with `fgid = -1`. If `contact.getFid()!=0` it calls `getFriendGroups().findFgidByFid(...)` with no null check. Then, at position 0, it tests `isGroupType()` first and `fgid == -1` second. So the same question gets answered twice, by two sets of rules that do not agree.

The most visible result is a crash. Say the contact is a single chat with fid 1001 and `getFriendGroups()` returns null at click time. The lookup throws before the `switch` is ever reached. This affects more than position 0: help/update, logout and the exit dialog at positions 1 to 3 all die the same way, and `hideMenu` never runs. The menu choice treated the same state as "no menu". The listener treats it as something it can dereference.

The second disagreement is quieter and worse. For a non-group contact with fid 0 and friend groups still null, the menu choice again says "no menu". The listener skips the lookup because the fid is 0, keeps `fgid` at -1, and sends position 0 down the stranger path. That path calls `ContactQueue.getInstance().removerAllContact()` and finishes the host activity. A contact the app could not classify ends up wiping the whole contact queue. That is a destructive action taken on guesswork.

There is also a small waste. For a group contact with a non-zero fid, the listener still performs the friend-group lookup, even though `isGroupType()` decides the result at position 0 and `fgid` is only read by the debug log. It is harmless while friend groups are loaded. When they are not, it becomes one more way to hit the null dereference for a menu that is clearly a group menu.

The root cause is the duplication itself. Each click should act on the same classification that chose the menu resource. I want one private helper that returns a menu kind: none, group, stranger or friend. It will follow the rules `getChatActivityMenuResId` uses today, in the same order. The resource method then just maps that kind to `R.raw.chat_menu_group`, `R.raw.chat_menu`, `R.raw.chat_menu_contact`, or leaves 0. The listener asks the helper at click time and switches its position-0 behaviour on the kind.

I considered simply adding a null check around the listener's lookup. That would stop the crash, but the listener would still decide friend status by its own rules. The fid-0 case would keep sending an unclassified contact down the queue-clearing path. Only sharing one classification removes both problems. It also means a future change to the friend test is made in one place.

I also considered computing the kind once, when the listener is created, and closing over it. The caller probably builds the menu and the listener at about the same moment, so the values would usually match. Still, the old listener looked things up at click time, and the friend groups may finish loading while the screen is open. Working it out at click time with the same function keeps the old timing. It will also agree with the resource method whenever the caller asks it again. The kinds are small private int constants placed next to `TAG`. The switch in the resource method can then use them as case labels without exposing anything new to other classes.

The new behaviour at position 0 is: the stranger kind clears the contact queue and finishes the activity, exactly as today. The group and friend kinds open `ChatHistoryActivity` through `goTo(..., true, ...)`, exactly as today. The none kind does nothing. With no menu resource chosen, a click should not normally arrive. If one does, the only safe answer is to take no action, neither the destructive stranger path nor a history screen for a contact we cannot place. Positions 1 to 3 do not depend on the classification at all. Since the helper can no longer throw on null friend groups, they now run in every state, and `hideMenu` is reached after every click as its comment promises.

Some lines keep their meaning but need new wording. The debug log currently prints `fgid`, which the listener no longer has, so it will print the menu kind instead. The comment about a fid of 0 skipping the lookup becomes false and is replaced. It gets a comment saying the kind is worked out exactly as for the menu resource. The comment explaining that `findFgidByFid` gives -1 for a stranger moves into the helper with the lookup. The comment on `getChatActivityMenuResId` about zero meaning no menu stays true and stays.

Here are the cases side by side. Take a friend with fid 1001 whose `findFgidByFid` returns 5, with friend groups loaded. Today the resource is `chat_menu_contact` and position 0 opens history. Afterwards the kind is friend, the resource is the same, and position 0 again opens history. A stranger whose lookup gives -1 gets `chat_menu` and the queue-clearing path, both before and after. A group contact gets `chat_menu_group` and history, both before and after, but no longer performs a lookup. Only the states where friend groups are null change. Fid 1001 moves from a crash on any click to position 0 doing nothing and positions 1 to 3 working. Fid 0 moves from clearing the queue and finishing to doing nothing.

For a non-group contact with fid 0 and friend groups loaded, the helper calls `findFgidByFid(0)` just as the resource method always has. The listener previously skipped that call. This probably makes no difference, because a fid of 0 presumably belongs to no friend group and yields -1, the stranger kind, as before. That is worth checking against the friend-group code. Even if it differs, the listener would then follow the menu actually shown, which is the point.

Callers see no change in signatures or interface methods. `ChatModulerParam` still constructs the class with no arguments and hands it to the menu proxy. `getChatActivityMenuResId` returns the same resource for every input. The recent-contacts listener, both `goTo` helpers and `clearRecentContactList` are untouched. A test should confirm that the resource method returns 0, `chat_menu_group`, `chat_menu` and `chat_menu_contact` in the same four situations as before. It should show that a position-0 click with friend groups null neither throws nor touches `ContactQueue`, for both a zero and a non-zero fid. It should show that positions 1 to 3 still start their screens and hide the menu in that state. Finally, it should check that friend and group contacts still reach `ChatHistoryActivity` and strangers still clear the queue.

@@ -44,27 +44,54 @@
 public class ObtainMenuResImpl implements ObtainMenuResInterface{
 	protected static final String TAG = "ObtainMenuResImpl";
 	
+	// Kinds of chat menu. The menu resource and the click handling both derive from one kind, so
+	// the action taken for a position always belongs to the menu that was chosen.
+	private static final int CHAT_MENU_NONE = 0;
+	private static final int CHAT_MENU_GROUP = 1;
+	private static final int CHAT_MENU_STRANGER = 2;
+	private static final int CHAT_MENU_FRIEND = 3;
+	
+	/**
+	 * 判断聊天菜单的类型，菜单资源和菜单点击共用该结果
+	 * @param contact Contact
+	 * @return CHAT_MENU_NONE, CHAT_MENU_GROUP, CHAT_MENU_STRANGER or CHAT_MENU_FRIEND
+	 */
+	private int getChatMenuKind(Contact contact) {
+		if (contact==null) {
+			return CHAT_MENU_NONE;
+		}
+		if (contact.isGroupType()) {
+			return CHAT_MENU_GROUP;
+		}
+		if (GlobalVariable.getInstance().getFriendGroups()==null) {
+			return CHAT_MENU_NONE;
+		}
+		// findFgidByFid gives -1 when the fid is in no friend group, so a stranger's chat
+		// gets chat_menu while a friend's chat gets chat_menu_contact.
+		int fgid = GlobalVariable.getInstance().getFriendGroups().findFgidByFid(contact.getFid());
+		if (fgid==-1) {//没有好友
+			return CHAT_MENU_STRANGER;
+		}
+		return CHAT_MENU_FRIEND;//是好友
+	}
+	
 	@Override
 	public int getChatActivityMenuResId(Contact contact) {
 		// Zero means no menu; it is returned for a null contact and also for a non-group contact
 		// when the friend groups are not loaded.
 		int mResId=0;
-		if (contact==null) {
-			return mResId;
-		}
-		if (contact.isGroupType()) {
-			mResId=R.raw.chat_menu_group;
-		}else{
-			if (GlobalVariable.getInstance().getFriendGroups()!=null) {
-				// findFgidByFid gives -1 when the fid is in no friend group, so a stranger's chat
-				// gets chat_menu while a friend's chat gets chat_menu_contact.
-				int fgid = GlobalVariable.getInstance().getFriendGroups().findFgidByFid(contact.getFid());
-				if (fgid==-1) {//没有好友
-					mResId=R.raw.chat_menu;
-				}else{//是好友
-					mResId=R.raw.chat_menu_contact;
-				}
-			}
+		switch (getChatMenuKind(contact)) {
+			case CHAT_MENU_GROUP:
+				mResId=R.raw.chat_menu_group;
+				break;
+			case CHAT_MENU_STRANGER:
+				mResId=R.raw.chat_menu;
+				break;
+			case CHAT_MENU_FRIEND:
+				mResId=R.raw.chat_menu_contact;
+				break;
+			default:
+				break;
 		}
 			
 		return mResId;
@@ -88,33 +115,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				//返回好友分组
-				int fgid = -1;
-				// A fid of 0 skips the lookup, so fgid stays -1 and position 0 takes the
-				// non-friend path for that contact.
-				if (contact.getFid()!=0) {
-					fgid = GlobalVariable.getInstance().getFriendGroups().findFgidByFid(contact.getFid());
-				}
+				//返回菜单类型
+				// The kind is worked out exactly as for the menu resource, so position 0 acts for
+				// the menu that was chosen; unloaded friend groups give the none kind.
+				int menuKind = getChatMenuKind(contact);
 				
-				Log.d(TAG, "fgid="+fgid);
+				Log.d(TAG, "menuKind="+menuKind);
 				// arg2 is the clicked item's position in the grid, so the item order in the menu
 				// resource must match these case numbers.
 				switch (arg2) {
 					case 0: {
 						//聊天记录
-						if (contact.isGroupType()) {
+						if (menuKind == CHAT_MENU_STRANGER) {
+							// For a non-friend single chat, position 0 empties the whole
+							// contact queue and closes the host screen instead of opening
+							// history; ctx must be an Activity here or the cast throws.
+							ContactQueue.getInstance()
+									.removerAllContact();
+							((Activity)ctx).finish();
+						} else if (menuKind != CHAT_MENU_NONE) {
+							// Group and friend chats open their history.
 							goTo(ChatHistoryActivity.class, true, ctx, contact);
-						} else {
-							if (fgid == -1) {
-								// For a non-friend single chat, position 0 empties the whole
-								// contact queue and closes the host screen instead of opening
-								// history; ctx must be an Activity here or the cast throws.
-								ContactQueue.getInstance()
-										.removerAllContact();
-								((Activity)ctx).finish();
-							} else {
-								goTo(ChatHistoryActivity.class, true, ctx, contact);
-							}
 						}
 					}
 						break;
